In the save-location dialog, the alerts card makes people flip every alert one at a time, even when they want them all. The card's heading is only text. Give the heading a switch that turns all alerts on or off together and shows as on only when every alert is on. It should lock once the location is saved. Individual alerts must still start off and stay separately adjustable.

SetAlertsView draws the heading as a lone Text with the set_up_alerts string, then loops over alerts. Each pass of forEachIndexed creates its own checked state with remember { mutableStateOf(false) }. That state exists only inside the loop body, so nothing above the loop can read or set it. This scoping is the real obstacle: a switch in the heading has to know whether every row is on and has to write to every row, and today no code outside a single pass can do either.

I therefore want to create the states before the heading, as a list with one MutableState per entry of alerts, and let each row pick its own by index. The row keeps a local named checked with the same type and the same initial false, so the rest of the row needs no change. The alternative is a separate remembered flag for the heading, but it could drift: after turning everything on and then one row off, the flag would still say on. Computing the heading's value with all over the row states avoids that, because there is only one source of truth.

Suppose alerts has three entries. Under the present lines, they start as false, false, false, and reaching true, true, true takes three taps. Under the new lines, the heading starts off and one tap sets all three to true, which also turns the heading on. If the user then turns the second row off, the states are true, false, true and the heading shows off. Tapping the heading again passes true and fills in the missing row, and a further tap passes false and clears all three.

The heading switch must respect isSaved, since the function receives that state and a saved location should not have its alerts altered from above the rows. I use enabled = !isSaved.value, which is probably the same condition the row switches use; that is worth confirming. I key the remembered list on alerts.size so that its length always matches the loop and checkedStates[index] cannot run out of range. If the size ever changed, the positions would reset to off, but alerts is probably a fixed list. Values still belong to positions rather than entries, so the comment about reordering holds but has to move to where the states now live.

The heading becomes a full-width Row with the text taking the weight, which pushes the switch to the right edge. It will probably be somewhat taller than the bare label because of the switch's touch target, and I accept that. The signature of SetAlertsView stays as it is. A Compose test should pin down four things: everything starts off, the heading turns all rows on and then off, turning one row off turns the heading off while the others stay on, and the heading is disabled once isSaved is true.

@@ -400,8 +400,9 @@
 }
 
 /**
- * Shows each entry of alerts as a title, a description and a switch inside a card; switch
- * positions are kept only in remembered state here.
+ * Shows each entry of alerts as a title, a description and a switch inside a card, under a header
+ * whose own switch turns all of them on or off; switch positions are kept only in remembered
+ * state here.
  */
 @Composable
 fun SetAlertsView(isSaved: MutableState<Boolean>, location: Location) {
@@ -413,17 +414,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.set_up_alerts).uppercase(),
-                color = colorResource(R.color.ghost_white),
-                style = MaterialTheme.typography.overlineStyle,
-            )
+            // One checked value per row, each starting at false. They are created outside the loop
+            // so the header switch can read and set all of them; if alerts changed order, values
+            // would stay with positions, not entries.
+            val checkedStates = remember(alerts.size) { alerts.map { mutableStateOf(false) } }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.set_up_alerts).uppercase(),
+                    color = colorResource(R.color.ghost_white),
+                    style = MaterialTheme.typography.overlineStyle,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                // Derived from the rows, so it is on only while every alert is on; tapping it
+                // while some are off turns the remaining ones on.
+                Switch(
+                    checked = checkedStates.all { it.value },
+                    onCheckedChange = { checkedEvent ->
+                        checkedStates.forEach { it.value = checkedEvent }
+                    },
+                    enabled = !isSaved.value,
+                    colors = switchColors(),
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // Each entry provides titleRes and descriptionRes. remember inside the loop is tied to
-            // call position, so each row keeps its own checked value starting at false; if alerts
-            // changed order, values would stay with positions, not entries.
+            // Each entry provides titleRes and descriptionRes.
             alerts.forEachIndexed { index, st ->
-                val checked = remember { mutableStateOf(false) }
+                val checked = checkedStates[index]
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
